The member selection screen for message forms has no quick way to start over. Picks can be spread over branches, departments, grades and groups, and dropping them means going through each category in turn, which is slow and makes it easy to leave a stray pick behind in a message's audience.

Please add a "Clear all" entry to the screen's menu that unticks everything in all four categories at once, including picks carried over from an earlier selection. It should show only while something is picked, and do nothing while a member count is being fetched. Select should keep working as it does today.

The menu on this screen offers exactly one action. onCreateOptionsMenu inflates menu_select, onPrepareOptionsMenu looks up R.id.select and decides its visibility, and the only action handled in onOptionsItemSelected here is Select. Nothing in the menu works in the opposite direction, although the visibility condition already knows about picks in all four categories together.

The clearing that does exist is per category. deselectAll takes a type code, and its comment says that it clears every flag in that category, empties its selected list and refreshes the menu. Someone with picks in three categories therefore has to clear three sections one after another, and a forgotten one still counts towards the audience. What is missing is one action that covers the whole screen, not a new way of unticking.

I want to build on deselectAll instead of replacing the four selected lists with fresh empty ones. Dropping the lists alone would leave the isSelected flag set on the items, so rows would still look ticked, and the next tap on such a row would probably untick it instead of picking it. deselectAll handles flags and list together, so reusing it keeps the two in step without a second copy of those loops.

What deselectAll leaves alone is the section's select-all tick, and I say so in its comment because the new caller depends on it. handleSelectAll fills that gap: as its comment describes, it compares the length of the selected list with that of the full list, shows or hides the tick, and stores the same state in the section's flag. Running it straight after deselectAll means that a fully ticked section does not keep a tick over rows that are all clear.

The same comment points at a trap. With an empty full list both counts are 0 and the tick shows, so calling handleSelectAll blindly for all four codes could switch on a tick in a section that has no items at all. A section without items may also have no adapter to refresh, which I would have to check if I ever called deselectAll on it. Both worries go away if clearCategory acts only on a category that has at least one pick, because such a category cannot have an empty full list.

That test, not null and not empty, is what onPrepareOptionsMenu spells out four times today in one long condition. Clear all needs the same answer for its visibility, and clearCategory needs it per list, so I move it into a small hasPicks helper. The combined result goes into one boolean that drives both menu items. Select's rule is unchanged: any non-empty list shows it, and null lists still count as empty, which covers the time before the master data arrives.

For the item itself I add it in code with menu.add instead of extending the menu resource. That keeps the feature inside this class, and the title sits there as a literal just as "Select Members" probably does for the toolbar. The id is Menu.FIRST, a compile-time constant, so it can serve as a case label next to R.id.select, and its small value is far from the range in which resource ids are generated. I set no show-as-action preference, so the entry should land in the overflow menu, which suits an action that throws work away.

The timing of the count request matters. Select sets submitFlag before it calls selectMemberTask, and the reply, when it arrives, probably returns the selected lists as they stand at that moment. If the lists were cleared in between, the caller could receive a count for a selection that is no longer there. The Loading dialog likely blocks most taps already, but I do not want to rely on that, so Clear all checks the same flag, does nothing while a request is outstanding, and still consumes the tap.

Take two of three branches ticked, no departments, one grade ticked out of four, and no groups. Under the present lines the condition is true through selectedBranchList, Select is visible, and the menu has nothing else to offer. Under the new lines Clear all is visible as well. Tapping it runs deselectAll and handleSelectAll for codes 1 and 3 and skips 2 and 4. The branch counts become 0 against 3 and the grade counts 0 against 4, both ticks are hidden, and on the next menu preparation hasSelection is false, so both items disappear.

Now take all four grades ticked and a department list that came back empty. The grade tick is showing, since 4 equals 4. Clear all brings that to 0 against 4, hides the tick and resets the section's flag, so the section's next select-all click should select instead of clearing again. The department section is not touched, so its tick stays in whatever state it was in.

One consequence is worth stating. After Clear all, Select is hidden, exactly as when the last pick is unticked by hand, so an empty selection still cannot be submitted from here. I keep it that way, because letting an empty audience through is a different decision. SendMessageActivity opens this screen with a plain Intent naming the class, and nothing about that launch has to change. The class comment gains a sentence on the new item, and the comments on the two menu methods mention it too.

A test should pin down four things. With picks in several categories, Clear all leaves every selected list empty and every isSelected flag at 0. A section that was fully ticked loses its tick, while a section with no items keeps its tick state. Both menu items are hidden before anything is picked, appear with the first pick, and vanish after clearing. Finally, with submitFlag set, choosing Clear all changes no list.

@@ -5,7 +5,8 @@
  * lists, which the handler parses into full and selected lists with one adapter per category.
  * Categories use type codes 1 branch, 2 department, 3 grade and 4 group, shared by selectItem and
  * the select-all helpers. A Select menu item, shown once anything is picked, posts the chosen ids,
- * and the count reply ends the activity with RESULT_OK.
+ * and the count reply ends the activity with RESULT_OK. A Clear all menu item, shown under the
+ * same condition, unticks every pick in all four categories.
  */
 package com.welvoria.helloeze.form;
 
@@ -53,6 +54,10 @@
      * Passed as the first argument of both NetworkHandler requests.
      */
     private String TAG = MessageFormMemberActivity.class.getSimpleName();
+    /**
+     * Id of the Clear all menu item, which is added in code and so has no entry in R.id.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     /**
      * Kept as a field so the anonymous listeners and helper methods can use the activity as a
      * Context.
@@ -723,7 +728,8 @@
     /**
      * Clears every flag and removes each item from the selected list one by one. The selected list
      * only ever takes items from the full list, so it ends empty. The menu is then refreshed,
-     * hiding Select if no other category has picks.
+     * hiding Select and Clear all if no other category has picks. The section's select-all tick
+     * is left to the caller.
      */
     private void deselectAll(int type) {
         try {
@@ -767,28 +773,28 @@
     }
 
     /**
-     * Inflates the menu that holds the Select item; onPrepareOptionsMenu decides whether it is
-     * visible.
+     * Inflates the menu that holds the Select item and adds Clear all to it; onPrepareOptionsMenu
+     * decides whether they are visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
     /**
-     * Runs again after each invalidateOptionsMenu call. Select shows when at least one of the four
-     * selected lists is non-empty, and null lists count as empty, which covers the time before the
-     * master data arrives.
+     * Runs again after each invalidateOptionsMenu call. Select and Clear all show when at least
+     * one of the four selected lists is non-empty, and null lists count as empty, which covers the
+     * time before the master data arrives.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         selectMenu = menu.findItem(R.id.select);
-        if ((selectedBranchList != null && !selectedBranchList.isEmpty() || (selectedDepartmentList != null && !selectedDepartmentList.isEmpty()) ||  (selectedGradeList != null && !selectedGradeList.isEmpty()) || (selectedGroupList != null && !selectedGroupList.isEmpty()))) {
-            selectMenu.setVisible(true);
-        } else {
-            selectMenu.setVisible(false);
-        }
+        boolean hasSelection = hasPicks(selectedBranchList) || hasPicks(selectedDepartmentList)
+                || hasPicks(selectedGradeList) || hasPicks(selectedGroupList);
+        selectMenu.setVisible(hasSelection);
+        menu.findItem(MENU_CLEAR_ALL).setVisible(hasSelection);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -806,6 +812,13 @@
                     selectMemberTask();
                 }
                 return true;
+            case MENU_CLEAR_ALL:
+                // Ignored while a count request is outstanding, so the picks cannot be emptied
+                // between sending them and returning them with their count.
+                if (!submitFlag) {
+                    clearAllPicks();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -976,6 +989,35 @@
     }
 
     /**
+     * Unticks every pick in all four categories, including those taken over from an earlier
+     * selection. Sections stay expanded or collapsed as they are.
+     */
+    private void clearAllPicks() {
+        clearCategory(selectedBranchList, 1);
+        clearCategory(selectedDepartmentList, 2);
+        clearCategory(selectedGradeList, 3);
+        clearCategory(selectedGroupList, 4);
+    }
+
+    /**
+     * Clears one category and then recomputes its select-all tick. A category without picks is
+     * skipped, because handleSelectAll would show the tick of a section that has no items.
+     */
+    private void clearCategory(ArrayList<ModuleDto> selectedList, int type) {
+        if (hasPicks(selectedList)) {
+            deselectAll(type);
+            handleSelectAll(type);
+        }
+    }
+
+    /**
+     * A null list, as before the master data arrives, counts as having no picks.
+     */
+    private boolean hasPicks(ArrayList<ModuleDto> selectedList) {
+        return selectedList != null && !selectedList.isEmpty();
+    }
+
+    /**
      * Shows a section's tick exactly when its selected list is as long as its full list, and
      * stores the same state in that section's select-all flag. Example: 3 of 4 grades ticked gives
      * 3 against 4 and hides the tick; ticking the fourth gives 4 against 4 and shows it. With an
